The key iterator over the hash trie can only show a caller the upcoming key by calling next, which also moves the cursor and changes which key a later remove would delete. Callers that want to look at the next key before deciding, for example to remove the current key only when the following one meets some condition, have no way to do that today. Add a public peekNextKey method that returns the key next would return without advancing. It must leave remove's target untouched and fail exactly as next fails on outside modification or exhaustion.

Today next does three things in a fixed order. It compares map.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. It throws NoSuchElementException when hasNextEntry is false. Then it reads the key under the cursor at path[pathLastIndex], stores it in lastKey, sets canRemove, and delegates to super.next to advance. Because the read and the advance are bound together, the only way to learn the upcoming key is to consume it. That also moves the key remove will delete from the one the caller was looking at to the new one.

Interestingly, remove already performs a peek internally. Before it deletes lastKey, it reads the key under the cursor into currentKey so it can rebuild the path with findPath afterwards. So the class already relies on the idea that the cursor can be read without moving it. That read just isn't exposed, and it is written out a second time instead of being shared with next.

I'll add a small private helper, keyUnderCursor, which returns path[pathLastIndex].buffer at its index. next and remove will both use it, and so will the new public peekNextKey. I'll also pull the modCount comparison into checkForComodification so next and peekNextKey fail in exactly the same way. I considered having peekNextKey call next and then somehow roll back. That would mean restoring lastKey and canRemove and undoing super.next's cursor movement. The base iterator probably has no way to step back, and rebuilding the path with findPath just to undo a peek would be wasteful. Reading the slot directly is both correct and cheap.

peekNextKey has to check for outside modification. If the map was changed elsewhere, the trie may have been reshaped, and the cached SlotCounter buffers and indexes may point at stale arrays or positions. Reading them could return a key that is no longer in the map, or index past a shrunken buffer. So I'll throw ConcurrentModificationException under the same condition as next. When hasNextEntry is false, the cursor sits past the last entry and reading it is meaningless, so peekNextKey throws NoSuchElementException, matching next.

peekNextKey must not touch lastKey or canRemove. That is what makes it useful. A caller can call next, peek, and then decide to call remove, and remove still deletes the key returned by next. Repeated peeks return the same key, because nothing moves the cursor. A peek right after remove works too. remove either rebuilt the path to the following key with findPath, or hasNextEntry was already false, in which case the peek throws. remove also refreshes expectedModCount, so the check inside peekNextKey passes after the iterator's own removal, as it does for next.

As an example, take a map holding keys "a" and "b", where iteration yields "a" first. Today a caller who calls next gets "a". To see "b" they must call next again, which sets lastKey to "b", so a following remove deletes "b" and not "a". With the new method, next returns "a", peekNextKey returns "b", and remove deletes "a". remove then rebuilds the path to "b", and next returns "b". After that, hasNextEntry is false, so peekNextKey throws NoSuchElementException just as a third next would.

Second example: an iterator is created, then the map is modified through some other route, which bumps modCount. Today the first next throws ConcurrentModificationException. After the change, peekNextKey throws the same exception before touching the path, and next behaves as before.

Inside remove, the branch guarded by hasNextEntry currently rechecks hasNextEntry and would throw NoSuchElementException. That recheck can never fire, because the enclosing if already established the condition. When that branch reads the key through the shared helper, the dead recheck has no purpose and goes away. remove's behavior is unchanged. It still throws IllegalStateException when canRemove is false, still deletes lastKey through MapCasts.asMutableMap, still rebuilds the path only when entries remain, and still refreshes expectedModCount. remove still does not check modCount, and I am leaving that as it is, since the task is only about peeking.

The class header comment describes next and remove, so it gets a sentence on the new method: it returns what next would, without advancing and without changing remove's target, and it applies next's checks. next's visible behavior, its exceptions and their order are unchanged. Only the way it reads the slot is now shared.

Tests should cover these cases. Peeking twice in a row returns the same key, and a following next returns that same key. next, then peek, then remove deletes the key from next and not the peeked one, and iteration continues with the peeked key. Peeking on an exhausted iterator throws NoSuchElementException. Peeking after an outside modification throws ConcurrentModificationException. Peeking right after the iterator's own remove returns the key next will produce, including when that key lives in a collision node past shift 30, where findPath rebuilds the cursor by stepping two slots at a time.

@@ -5,7 +5,9 @@
  * removal, remove rebuilds the cursor path from the root to the key that would come next, because
  * removal can reshape the trie. next throws ConcurrentModificationException when the map's
  * modCount differs from the value captured at construction or refreshed after this iterator's own
- * removal.
+ * removal. peekNextKey returns the key that next would return without advancing the cursor and
+ * without changing which key remove deletes; it applies the same modCount and exhaustion checks
+ * as next.
  */
 package unnamed;
 
@@ -68,16 +70,40 @@
         }
     }
 
-    @Override
-    public final Object next() {
+    // Throws when the map was changed other than through this iterator's own remove.
+    private void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Reads the key under the cursor at the deepest level of the path without moving it.
+    private Object keyUnderCursor() {
+        SlotCounter slotCounter = this.path[this.pathLastIndex];
+        return slotCounter.buffer[slotCounter.index];
+    }
+
+    /*
+     * Returns the key that the next call to next would return, without advancing the cursor.
+     * It leaves lastKey and canRemove alone, so remove still deletes the key last returned by
+     * next, and it fails the same way next does when the map was modified elsewhere or no keys
+     * remain.
+     */
+    public final Object peekNextKey() {
+        checkForComodification();
         if (!this.hasNextEntry) {
             throw new NoSuchElementException();
         }
-        SlotCounter slotCounter = this.path[this.pathLastIndex];
-        this.lastKey = slotCounter.buffer[slotCounter.index];
+        return keyUnderCursor();
+    }
+
+    @Override
+    public final Object next() {
+        checkForComodification();
+        if (!this.hasNextEntry) {
+            throw new NoSuchElementException();
+        }
+        this.lastKey = keyUnderCursor();
         this.canRemove = true;
         return super.next();
     }
@@ -90,11 +116,7 @@
         // The key that would be returned next is read before the removal so the path can be
         // rebuilt to it afterwards.
         if (this.hasNextEntry) {
-            if (!this.hasNextEntry) {
-                throw new NoSuchElementException();
-            }
-            SlotCounter slotCounter = this.path[this.pathLastIndex];
-            Object currentKey = slotCounter.buffer[slotCounter.index];
+            Object currentKey = keyUnderCursor();
             Object removedKey = this.lastKey;
             MapCasts.asMutableMap(this.map).remove(removedKey);
             // A null key is searched with hash 0.
